Starting and stopping the camera on the scan screen is not tied reliably to the activity lifecycle. If the user leaves the screen while the camera is still opening on its background thread, the camera can end up open after the pause has closed it. A decode handler or an error dialog can then appear for a paused or destroyed screen. The layout code also crashes when no framing rectangle exists yet. Camera start-up and shutdown should follow the screen's visible life, with results that arrive too late ignored. Otherwise the camera is held, or the app crashes, when scanning is interrupted.

Today `initCamera` starts a bare thread that calls `CameraManager.get().openDriver(surfaceHolder)`. When that returns, it posts either `MSG_INIT_DECODE_HANDLER` or `MSG_INIT_CAMERA_ERR` to `mHandler`. Nothing links that thread to the activity's state. `onPause` runs on the main thread, quits the decode handler and calls `CameraManager.get().closeDriver()` straight away. If the open is still in progress at that moment, the close can run first and the open finish afterwards. The camera then stays open behind a paused activity.

Worse, the success message still arrives and `handler == null` is true, so a `CaptureActivityHandler` is built for a screen that is no longer in front. It stays until the next `onPause`, and if the user never comes back, nothing releases it. The error path has the same gap. `MSG_INIT_CAMERA_ERR` calls `showConfirmDlg` no matter whether the activity is paused, finishing or already destroyed. `onDestroy` only removes `MSG_RE_INIT_LAYOUT`, so a queued error can try to show a dialog on a dead window.

Take a concrete case. The user opens the scanner and presses home within a few hundred milliseconds. Under the present lines the sequence is open started, close called, open completes. The result is that the driver is held and a decode handler exists while the activity is stopped. What I want instead is that the close waits for the open that is already running, and the success message that arrives afterwards is recognised as belonging to an open that no longer counts.

I solve this with two mechanisms: a lock and a generation counter. Every open and every close of the driver happens inside `synchronized (mCameraLock)`. The lock also guards an int `mCameraGeneration`. `initCamera` increments the counter under the lock and captures the new value before starting the thread. The thread takes the lock, checks that its value is still current and only then calls `openDriver`. It posts its result with `obtainMessage(what, generation, 0)`, which puts the generation in `arg1`. `onPause` goes through a new `closeCameraDriver`, which increments the counter and closes the driver under the same lock. An open still inside `openDriver` therefore finishes before the close runs, and an open that has not reached the lock yet sees a stale generation and does nothing. On the main thread, `isStaleCameraResult` compares `msg.arg1` with the current counter, and both handler cases ignore a result that does not match. The main thread is the only writer of the counter, so it can read its own value without the lock.

In the example above, the first open carries generation 1. The pause waits for it, bumps the counter to 2 and closes the driver. The posted message still says 1, 1 differs from 2, and the message is dropped. No decode handler is built, and the camera is closed.

The code suggests two other ways, and I reject both. One is to keep closing synchronously and hope the timing works out, or to call `removeMessages` in `onPause`. That doesn't help, because the thread can post its message after the removal, and it does nothing about the driver that was opened after the close. The other is a single-thread executor that queues the open and the close. That would make the close asynchronous, so the camera would still be held for a while after `onPause` returns. The present code releases it before returning, and other apps may rely on that. The lock keeps that promise. The only cost is that `onPause` can block while an open is in progress, which is no worse than the existing blocking `handler.quitSynchronously()`.

Another path can open the camera while paused. `surfaceCreated` calls `initCamera` whenever `hasSurface` was false. A surface can be created while the activity is paused but still visible, for example when another window partly covers it. I add a `mResumed` flag that `onResume` sets and `onPause` clears. `surfaceCreated` still records `hasSurface = true` but only opens the camera when `mResumed` is true. The next `onResume` already takes the `hasSurface` branch and calls `initCamera`, so no open is lost. I set the flag at the top of `onResume`, before that branch runs, so that a `surfaceCreated` arriving later in the same resume also opens the camera.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` instead of removing only `MSG_RE_INIT_LAYOUT`. This drops queued camera results, errors and delayed restart requests along with the layout retries. It also dismisses `mDialog` if one is showing, so the window does not leak. It bumps the generation under the lock as well, so a thread started late that has not yet reached the lock cannot open the driver for a destroyed screen. The comment there is updated to say what is now removed.

The error case also drops stale messages and skips the dialog when `isFinishing()` is true. When it does show the dialog, it removes any pending `MSG_RE_INIT_LAYOUT` first. `initLayout` keeps rescheduling itself every 100 ms while `isCameraInitialized()` is false, and after a failed open that would run forever behind the dialog. Inside the anonymous `Handler`, a plain `removeMessages` call goes to the handler itself, which is the same object as `mHandler`.

`initLayout` has a plain crash on the start-up path. When both `getFramingRect()` and `getDefaultFramingRect()` return null, it posts the retry but then carries on and reads `r.top`, which throws. Say `getDefaultFramingRect()` returns null during the first call from `onCreate`: the present code throws a NullPointerException and the activity never appears. With the change, the method still posts the retry, still shows the viewfinder and still wires the back button, then returns. A later retry lays out the tips and the scan line once a rectangle exists. I keep the back button wiring before the early return, so the user can always leave even if the rectangle never appears. The method's doc comment and the class header are updated to describe this early return and the stop after a failed open.

When the camera is reopened after a pause, the flash icon can be out of date. `mFlashImg` keeps whatever icon the last toggle set, while a freshly opened driver probably starts with the flash off. I pull the icon logic from `onClick` into `updateFlashIcon`, which sets `flash_on` or `flash_off` from `isFlashLightOn()` and returns that state. The decode-handler case calls it after every current open. `onClick` uses the returned value as `after`, so the toast condition comparing `before` and `after` behaves exactly as it does now.

Nothing visible to callers changes. `handleDecode`, `getHandler`, `restartPreviewAndDecode` and `SCAN_RESULT` keep their signatures and behaviour, so the subclass that overrides `handleDecode` and the constructor of `CaptureActivityHandler` work as before. A scan still returns "hello 42" under `SCAN_RESULT` with `RESULT_OK`. The `MSG_INIT_CAMERA` case still calls `initCamera`, which now tags its own generation, so that path is covered too.

A test should pin down several behaviours. First, when a success message carries an older generation than the current one, because a pause happened in between, no decode handler is created and `getHandler()` stays null. Second, a stale or post-finish error message shows no dialog. Third, a `surfaceCreated` callback while paused does not open the camera, but the following resume does. Fourth, with a null framing rectangle, `initLayout` returns without throwing and leaves one `MSG_RE_INIT_LAYOUT` pending. The existing test that reads the scan result should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a full-screen QR scanner that sizes the camera frame from the screen and opens the camera
  * on a background thread once the preview surface exists. It hands decoding to a
  * CaptureActivityHandler, which calls back into handleDecode. The main-thread mHandler is where
- * the parts meet: the camera thread posts success or failure to it, it retries the layout every
- * 100 ms until a framing rectangle and camera are ready, and it builds the decode handler. On a
+ * the parts meet: the camera thread posts success or failure to it, tagged with the open it
+ * belongs to so that results of an open overtaken by onPause are dropped; it retries the layout
+ * every 100 ms until a framing rectangle and camera are ready or the camera fails to open; and
+ * it builds the decode handler. On a
  * decode the activity beeps and vibrates, returns the text under SCAN_RESULT with RESULT_OK, and
  * finishes. onPause stops decoding and closes the camera; onResume reopens it at once if the
  * surface survived, or waits for surfaceCreated.
@@ -74,6 +76,22 @@
      * opening the camera now and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; surfaceCreated only opens the camera while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Serializes opening and closing of the camera driver between the camera thread and the main
+     * thread, and guards mCameraGeneration.
+     */
+    private final Object mCameraLock = new Object();
+    /**
+     * Bumped under mCameraLock by every initCamera, onPause and onDestroy. An open whose
+     * generation is no longer current is skipped, and a result posted with an old generation is
+     * dropped, so the camera thread never acts on behalf of a pause that has already happened.
+     * Only the main thread writes it.
+     */
+    private int mCameraGeneration;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     protected InactivityTimer inactivityTimer;
@@ -157,7 +175,9 @@
      * Positions the top tip, the flash-and-tip block and the scan line against the framing
      * rectangle, and starts the scan-line animation only when the camera is initialized. If there
      * is no rectangle or the camera is not ready yet, it posts MSG_RE_INIT_LAYOUT with a 100 ms
-     * delay, so mHandler calls it again until both conditions hold.
+     * delay, so mHandler calls it again until both conditions hold. Without a rectangle it only
+     * shows the viewfinder and wires the back button before returning. A failed camera open
+     * removes the pending retry.
      */
     private void initLayout() {
         // 扫描框区域
@@ -173,6 +193,11 @@
             viewfinderView.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.back_icon).setOnClickListener(this);
+        if (r == null) {
+            // Nothing to place the tips and the scan line against yet; the retry posted above
+            // lays them out once a framing rectangle exists.
+            return;
+        }
 
         // 扫描框上面的提示
         TextView topTip = (TextView) findViewById(R.id.text_top_tip);
@@ -263,6 +288,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the camera is opened so a surfaceCreated arriving later in this resume also
+        // opens it.
+        mResumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -299,23 +327,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops the decode handler before the camera driver is closed; clearing the field lets
         // MSG_INIT_DECODE_HANDLER build a fresh one after the next camera open.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        CameraManager.get().closeDriver();
+        closeCameraDriver();
+    }
+
+    /**
+     * Invalidates every open requested so far and closes the driver under mCameraLock. If the
+     * camera thread is still inside openDriver, this waits for it to return, so the camera it
+     * opens is the one closed here instead of staying open behind a paused activity; an open that
+     * has not reached the lock yet is skipped.
+     */
+    private void closeCameraDriver() {
+        synchronized (mCameraLock) {
+            mCameraGeneration++;
+            CameraManager.get().closeDriver();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending layout retries so initLayout does not run after destruction, stops the
-        // animation, releases the player and drops the static reference to this activity's image
-        // view.
+        // Removes every pending message, so neither a layout retry nor a queued camera result or
+        // error runs after destruction, dismisses a dialog still showing, stops the animation,
+        // releases the player and drops the static reference to this activity's image view.
         inactivityTimer.shutdown();
-        if (mHandler.hasMessages(MSG_RE_INIT_LAYOUT)) {
-            mHandler.removeMessages(MSG_RE_INIT_LAYOUT);
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mCameraLock) {
+            // A camera thread that has not reached the lock yet skips its open.
+            mCameraGeneration++;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
         viewfinderView.recycleBitmap();
         if (mScaningLine != null) {
@@ -334,26 +382,46 @@
      * success sends MSG_INIT_DECODE_HANDLER so the decode handler is built on the main thread.
      */
     private void initCamera(final SurfaceHolder surfaceHolder) {
+        final int generation;
+        synchronized (mCameraLock) {
+            generation = ++mCameraGeneration;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 boolean success = true;
-                try {
-                    CameraManager.get().openDriver(surfaceHolder);
-                } catch (IOException ioe) {
-                    success = false;
-                } catch (RuntimeException e) {
-                    success = false;
+                synchronized (mCameraLock) {
+                    if (generation != mCameraGeneration) {
+                        // A pause, a destroy or a newer open came first; opening now would leave
+                        // the camera held for nobody.
+                        return;
+                    }
+                    try {
+                        CameraManager.get().openDriver(surfaceHolder);
+                    } catch (IOException ioe) {
+                        success = false;
+                    } catch (RuntimeException e) {
+                        success = false;
+                    }
                 }
 
+                // The generation travels in arg1 so mHandler can tell a stale result apart.
                 if (!success) {
-                    mHandler.sendEmptyMessage(MSG_INIT_CAMERA_ERR);
+                    mHandler.obtainMessage(MSG_INIT_CAMERA_ERR, generation, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_INIT_DECODE_HANDLER);
+                    mHandler.obtainMessage(MSG_INIT_DECODE_HANDLER, generation, 0).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when msg was posted by an open that onPause, onDestroy or a newer open has overtaken.
+     * Called on the main thread, which is the only writer of mCameraGeneration.
+     */
+    private boolean isStaleCameraResult(Message msg) {
+        return msg.arg1 != mCameraGeneration;
     }
 
     @Override
@@ -368,7 +436,11 @@
         // surface is still marked as present.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused the camera stays closed; the next onResume opens it because hasSurface
+            // is now set.
+            if (mResumed) {
+                initCamera(holder);
+            }
         }
 
     }
@@ -453,6 +525,12 @@
                     break;
 
                 case MSG_INIT_CAMERA_ERR:
+                    if (isStaleCameraResult(msg) || isFinishing()) {
+                        break;
+                    }
+                    // Without a camera the layout retries would keep running every 100 ms behind
+                    // the dialog.
+                    removeMessages(MSG_RE_INIT_LAYOUT);
                     showConfirmDlg(getString(R.string.tip),
                             getString(R.string.open_camera_err),
                             getString(R.string.ok),
@@ -465,6 +543,11 @@
                     break;
 
                 case MSG_INIT_DECODE_HANDLER:
+                    // A result from an overtaken open is dropped: its camera has already been
+                    // closed, so no decode handler may be built on it.
+                    if (isStaleCameraResult(msg)) {
+                        break;
+                    }
                     // The null check keeps a repeated message from creating a second decode
                     // handler; decoding is limited to the QR formats, and characterSet is the null
                     // set in onResume.
@@ -474,6 +557,9 @@
 
                         handler = new CaptureActivityHandler(CaptureScanActivity.this, decodeFormats, characterSet);
                     }
+                    // The driver was just opened, so the icon follows the flash state it reports
+                    // now rather than the one left from before the last pause.
+                    updateFlashIcon();
                     break;
 
                 case MSG_RE_PREVIEW_AND_DECODE:
@@ -531,6 +617,19 @@
         mHandler.sendEmptyMessageDelayed(MSG_RE_PREVIEW_AND_DECODE, delayTime);
     }
 
+    /**
+     * Shows the flash icon matching the state CameraManager reports, and returns that state.
+     */
+    private boolean updateFlashIcon() {
+        boolean on = CameraManager.get().isFlashLightOn();
+        if (on) {
+            mFlashImg.setImageResource(R.drawable.flash_on);
+        } else {
+            mFlashImg.setImageResource(R.drawable.flash_off);
+        }
+        return on;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -549,12 +648,7 @@
                     CameraManager.get().enableFlashLight();
                 }
 
-                boolean after = CameraManager.get().isFlashLightOn();
-                if (after) {
-                    mFlashImg.setImageResource(R.drawable.flash_on);
-                } else {
-                    mFlashImg.setImageResource(R.drawable.flash_off);
-                }
+                boolean after = updateFlashIcon();
                 // Holds exactly when before equals after, meaning the flash state did not change.
                 if ((before && after) || (!before && !after)){
                     Toast.makeText(this, R.string.qr_flash_error, Toast.LENGTH_SHORT).show();
